The account settings screen shows an "update email" button, but it does nothing. Every other control in the dialog gets a click listener, and this one never does, so users can tap it and nothing happens. The host app should be able to say what that button does. While it has not done so, the button should not appear at all. When an action is supplied, pressing the button should close the dialog first and then run the action, as the other buttons do. Back, change password and retrieve password must behave exactly as they do now.

Today initView builds three buttons, adds them to the input column in order (change password, update email, retrieve password), and then attaches listeners. textViewBack gets backListener, changePasswordButton gets changePasswordListener, and retrievePasswordButton gets retrievePasswordListener. updateEmailButton is given text, colour and a background but no listener. The result is a 310 dp wide, styled button that ignores taps. The header comment even speaks of "each wired click", which quietly admits that one button is not wired.

The dialog cannot open an email screen by itself. Nothing it already calls offers one. ActivityNavigator is used only for showAccountDialog and showRetrievePasswordDialog, and ChangePasswordDialog handles passwords only. Inventing a navigator method would mean relying on code that probably does not exist. So the small, honest feature is to let the host supply the action. A plain Runnable is enough, because the action needs no arguments: the host already knows the activity and, through LoginSession, the account. I considered a custom listener interface, but that adds a new type for no gain.

The dialog is cached through getInstance, and Android runs onCreate only once per instance. That has two consequences. First, the click listener must read the action when the click happens, not capture it when the view is built. Otherwise a host that sets the action after the first show would never see it run. Second, visibility cannot be decided only in initView. The setter has to push the new visibility onto updateEmailButton whenever the views already exist. Before the first show, updateEmailButton is still null, so the setter stores the action, and initView applies the matching visibility when it runs. Passing null hides the button again. That keeps the setter symmetric and lets a host withdraw the feature.

While no action is set, I hide the button with View.GONE rather than View.INVISIBLE or a disabled state. GONE removes it from the LinearLayout measure pass, margins included. The remaining two buttons then close up instead of leaving a 40 dp hole plus a 50 px top margin in the column. A disabled button would still be dead from the user's point of view, which is the very problem here.

The new listener follows the existing ones. It calls AccountSettingsDialog.this.dismiss() and then runs the action, matching changePasswordListener and retrievePasswordListener, so the host can safely show another dialog from it. It also returns early if the action is null. While hidden the button should not be clickable at all, so this only guards the case where the action is cleared between the visibility change and a pending click.

Take two examples. A host that never calls the setter currently gets three buttons, the middle one inert. Under the new lines it gets two, change password and retrieve password, and those behave as before. A host that calls getInstance(activity) and sets an action that shows its own email form currently still gets an inert button. Under the new lines, tapping it dismisses the account settings dialog and then shows the form. If the same host sets the action after the dialog has already been shown once, the setter finds updateEmailButton non-null and makes it visible immediately.

One edge to note: getInstance replaces the cached instance when the activity changes, so the action is tied to the instance it was set on. The setter's comment says so, since a host switching activities must set it again. Back, change password and retrieve password keep their listeners and their order untouched. I also update the class comment and the comment above the button stacking, because both currently describe a fixed column of three.

A test should pin down four things. Without an action the update email button is GONE after the first show. Setting an action before the first show makes it VISIBLE. Setting one after the first show flips it to VISIBLE without rebuilding. Clicking it dismisses the dialog and runs the action exactly once. Setting null afterwards should hide it again, and a click then must not run anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen account settings dialog in code: a top bar with a back image and a title,
- * above a column of three image-backed buttons. One dialog is cached per activity through
+ * above a column of image-backed buttons. One dialog is cached per activity through
  * getInstance. Android runs onCreate on the first show, and onCreate applies the locale, sets up
  * the window and then builds the views. Each wired click dismisses this dialog before opening the
  * next screen. Back returns to the account dialog for the current login, change password shows
- * ChangePasswordDialog, and retrieve password goes through ActivityNavigator.
+ * ChangePasswordDialog, and retrieve password goes through ActivityNavigator. Update email is
+ * shown only while the host has supplied an action through setUpdateEmailAction, and runs it.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -50,11 +51,24 @@
 	Button updateEmailButton;
 	Button retrievePasswordButton;
 	private Activity activity;
+	private Runnable updateEmailAction;
 	int widthValue, heightValue;
 
 	private AccountSettingsDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets what the update email button does. The dialog dismisses itself before running the
+	 * action. While no action is set the button is hidden; passing null hides it again. The action
+	 * belongs to this instance, so it must be set again after getInstance switches activity.
+	 */
+	public void setUpdateEmailAction(Runnable action) {
+		this.updateEmailAction = action;
+		if (updateEmailButton != null) {
+			updateEmailButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -241,11 +255,12 @@
 		retrievePasswordButton.setAllCaps(false);
 
 		// The buttons stack top to bottom in the order they are added: change password, update
-		// email, retrieve password.
+		// email, retrieve password. Update email is gone from the column until an action is set.
 		input.addView(changePasswordButton);
 
 		input.addView(updateEmailButton);
 		input.addView(retrievePasswordButton);
+		updateEmailButton.setVisibility(updateEmailAction == null ? View.GONE : View.VISIBLE);
 
 		llt1.addView(topBar);
 
@@ -257,6 +272,8 @@
 		changePasswordButton.setOnClickListener(changePasswordListener);
 
 		retrievePasswordButton.setOnClickListener(retrievePasswordListener);
+
+		updateEmailButton.setOnClickListener(updateEmailListener);
 
 	}
 
@@ -295,4 +312,18 @@
 		}
 	};
 
+	private android.view.View.OnClickListener updateEmailListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Reads the action at click time, so one set after the first show still runs.
+			if (updateEmailAction == null) {
+				return;
+			}
+			AccountSettingsDialog.this.dismiss();
+			updateEmailAction.run();
+
+		}
+	};
+
 }
